The choice between the pressed and normal drawable for a dot is written out separately when the row is built and when the current item moves. The dot size is also recomputed for every dot. Dot appearance should be decided in one place so the two paths cannot drift apart.

Today setSize builds each ImageView and picks its image with an if/else: pressDrawable for index 0, normalDrawable for the rest. setCurrentItem repeats the same decision inline. It casts the child at lastIndex and sets normalDrawable, then casts the child at currentIndex and sets pressDrawable. The rule "pressed dot gets pressDrawable, every other dot gets normalDrawable" therefore lives in two spots. Any change to how a dot is painted, such as a content description or alpha, would have to be made twice. Separately, the loop calls DensityUtils.dip2px(context, pointSizeDp) once per dot, although neither argument changes inside the loop.

I want one small private helper that takes an ImageView and a pressed flag and sets the matching drawable. Both setSize and setCurrentItem will call it. I could instead give the helper an index and have it look up getChildAt itself. But setSize paints the view before addView, so the child is not in the layout yet, and passing the ImageView works for both callers. The pixel size moves above the loop and is computed once.

In setSize the pressed test becomes i == currentIndex instead of i == 0. currentIndex has just been reset to 0 a few lines earlier, so this is the same dot, and the comment about the reset keeps saying so. setCurrentItem keeps its bounds check, its lastIndex and currentIndex bookkeeping and its log message. It still repaints only the previous and the new dot, so it still relies on exactly one dot being pressed before the call.

Behaviour is unchanged. With size 3 and pointSizeDp 5, the row today and afterwards has three dots of pointSize + 20 by pointSize px, dot 0 pressed and dots 1 and 2 normal. The only difference is that dip2px is called once instead of three times. A following setCurrentItem(2) paints dot 0 normal and dot 2 pressed in both versions, and setCurrentItem(3) is still only logged. A test should pin down exactly that: after setSize(3) only the first child holds pressDrawable, and after setCurrentItem(2) only the third does.

@@ -76,19 +76,15 @@
         // Each dot is pointSize px tall and pointSize + 20 px wide, the extra 20 covering the 10
         // px padding on each side; a 5 dp dot on a 2x density screen is 10 x 30 px if dip2px
         // scales by density.
+        int pointSize = DensityUtils.dip2px(context, pointSizeDp);
         for (int i = 0; i < size; i++) {
             ImageView point = new ImageView(context);
             point.setPadding(10, 0, 10, 0);
-            int pointSize = DensityUtils.dip2px(context, pointSizeDp);
             point.setLayoutParams(new ViewGroup.LayoutParams(pointSize + 20, pointSize));
             point.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // A rebuilt row always starts with the first dot pressed, in step with currentIndex
             // reset to 0 above.
-            if (i == 0) {
-                point.setImageDrawable(pressDrawable);
-            } else {
-                point.setImageDrawable(normalDrawable);
-            }
+            showPressed(point, i == currentIndex);
             addView(point);
         }
     }
@@ -108,11 +104,18 @@
             // being pressed before the call.
             lastIndex = currentIndex;
             currentIndex = size;
-            ((ImageView) getChildAt(lastIndex)).setImageDrawable(normalDrawable);
-            ((ImageView) getChildAt(currentIndex)).setImageDrawable(pressDrawable);
+            showPressed((ImageView) getChildAt(lastIndex), false);
+            showPressed((ImageView) getChildAt(currentIndex), true);
         } else {
             Log.e("GuidePoint", "size must >= 0 and < size");
         }
+    }
+
+    /**
+     * Paints one dot with the pressed or the normal drawable held at this moment.
+     */
+    private void showPressed(ImageView point, boolean pressed) {
+        point.setImageDrawable(pressed ? pressDrawable : normalDrawable);
     }
 
     /**
